KeyEvent keeps the four per-modifier characters in four separate fields. The constructor copies them one by one, and getCharacter maps them back through a hand-written switch, so the none/shift/alt/shift+alt ordering is spelled out twice. Store and look up the characters by one index instead, so the ordering lives in one place. Behaviour must stay exactly as it is today.

Right now the event holds `char0` to `char3`. The constructor copies `characters[0]` through `characters[3]` into them one at a time. `getCharacter(int)` then switches over `MODIFIER_NONE`, `MODIFIER_SHIFT`, `MODIFIER_ALT` and `MODIFIER_SHIFT|MODIFIER_ALT` to choose which field to return, and returns 0 for anything else. The slot order (none, shift, alt, shift+alt) is therefore encoded twice: once in the constructor's indices and once in the switch's case labels. The two only agree because the modifier constants happen to be 0, 1, 2 and 3. Nothing states that link, and the switch hides it.

The simpler shape is to keep a private four-element int array and use the modifier bitmask directly as its index. Since `MODIFIER_SHIFT` is 1 and `MODIFIER_ALT` is 2, their combinations cover exactly 0 to 3, which is the same order the constructor's comment already requires. One could keep the switch and only tidy the fields, but then the mapping would still be listed case by case. A bounds check followed by an array read says the same thing in two lines. I also add a private constant for the slot count, so the array size and the bounds check cannot drift apart.

The array has to be copied, not stored by reference. Window builds fake key events from a character array it reuses, and the current fields take a snapshot of the values at construction time. Keeping the caller's array would make the event follow later changes to it. `System.arraycopy` of four entries keeps the snapshot. It also fails the same way as today: a null array throws a NullPointerException, and an array with fewer than four entries throws an ArrayIndexOutOfBoundsException, just as `characters[3]` does now. Extra entries beyond four are ignored, as they are today.

For the lookup, the old default case has to keep returning 0. Any value below zero or at or above the slot count therefore returns 0 before the array is touched. With characters {97, 65, 224, 192}, a call with modifiers 3 returns `char3`, which is 192, today. Under the new lines it reads index 3 and also gets 192. A call with modifiers 4 hits the default case and gives 0 today. Under the new lines it fails the `>= CHARACTER_COUNT` check and also gives 0. Modifiers -1 gives 0 both ways. The public signatures, the constants and `KEY_MAP` stay as they are, so DirectorEventHandler and Window construct events exactly as before.

A test should check that each of the four modifier values returns the matching array entry, that 4 and -1 return 0, and that changing the caller's array after construction leaves `getCharacter` unchanged. The comment above the lookup moves into the new code, and it now says that the bitmask doubles as the index, so it stays accurate.

@@ -83,7 +83,8 @@
 	private KeyEvent.Phase phase;
 	private int code;
 	private int modifiers;
-	private int char0, char1, char2, char3;
+	private static final int CHARACTER_COUNT = 4;
+	private final int[] characters = new int[CHARACTER_COUNT];
 	
 	/**
 	 * Folds gamepad and keyboard keys onto KEY_BACK or KEY_ENTER. A, B and Escape map to back;
@@ -112,10 +113,8 @@
 		this.code = code;
 		this.modifiers = modifiers;
 
-		this.char0 = characters[0];
-		this.char1 = characters[1];
-		this.char2 = characters[2];
-		this.char3 = characters[3];
+		// Copy rather than keep the caller's array, which may be reused for later events.
+		System.arraycopy(characters, 0, this.characters, 0, CHARACTER_COUNT);
 	}
 	
 	/**
@@ -165,15 +164,12 @@
 	 */
 	public int getCharacter(int modifiers)
 	{
-		// Only the four exact combinations are mapped. Any other modifier bits give 0.
-		switch (modifiers)
+		// The modifier bits double as the index: none, shift, alt, shift+alt. Any other modifier bits give 0.
+		if (modifiers < 0 || modifiers >= CHARACTER_COUNT)
 		{
-			case MODIFIER_NONE:  return char0;
-			case MODIFIER_SHIFT: return char1;
-			case MODIFIER_ALT:   return char2;
-			case MODIFIER_SHIFT|MODIFIER_ALT:  return char3;
-			default:             return 0;
+			return 0;
 		}
+		return characters[modifiers];
 	}
 
 
